WeatherRepositoryImpl is meant to run at most one background refresh and one network fetch at a time, but calls arriving together from different threads can all get through and repeat the whole retry cycle. If a fetch ends with an Error rather than an Exception, the repository also keeps believing a fetch is running, and later calls get null without trying the network. Overlapping calls must never start a second fetch; they keep getting a successful null result at once. However a refresh or fetch ends, the next call must be able to start a new one.

The repository has two guards, refreshing and fetching, and both are plain Boolean properties. peekWeather uses refreshing so that repeated peeks start one background refresh, and fetchWeather uses fetching so that an overlapping call returns Result.success(null) at once. Each guard follows the same pattern: read the flag, then set it to true in a separate statement. That is only safe if every caller runs on one thread, and nothing in this class enforces that.

In practice several threads are probably involved. The background refresh runs on the repository's own scope, and the provider that constructs the repository hands it something called defaultDispatcher8, which is probably backed by a thread pool. The weather view model calls getWeather directly, from its own coroutine, and getWeather probably ends up in fetchWeather when the cache is no use. So a refresh started by a peek and a direct request can meet in fetchWeather at the same moment on two threads.

Take two such calls, A and B, both arriving while fetching is false. Under the present lines, A reads false, B reads false before A has written true, and both go on to the retry loop. If the network is failing, each makes up to 8 attempts, so the source sees 16 calls instead of 8. In the gap between the read and the write, fetchWeather even makes a Logger.debug call, which makes the window wider than it needs to be.

The damage does not stop at two. Suppose A succeeds on its first attempt while B is still waiting between attempts. A sets fetching to false on its way out, although B is still running. A third call, C, then reads false and starts its own loop. Once one extra call has slipped in, the flag no longer describes the state it is named after, because whoever finishes first clears it for everyone.

The second weakness is in how fetching gets cleared. There are three separate resets: one in the CancellationException handler of the loop, one around the delay call, and one after the loop. The remaining handler catches Exception, so a Throwable that is not an Exception passes all of them. If the network call throws an OutOfMemoryError while reading a response, say, the error leaves fetchWeather with fetching still true. If the process survives that error, every later call that passes the connection check returns Result.success(null) without trying the network, until the repository is recreated.

The refresh guard in peekWeather has the same two faults on a smaller scale. The launched coroutine catches Exception and then clears refreshing, so an Error skips the reset. That code also exists twice, once for the stale cache and once for the empty cache, and both copies check and set the flag in two steps.

Marking the two properties @Volatile is the smallest thing I could try, but it only fixes visibility. A and B could still both read false before either writes true. The check and the set have to be one indivisible step, which is exactly what AtomicBoolean.compareAndSet(false, true) provides: one caller gets true and every other caller gets false until the flag is released.

A synchronized block would not cover the fetch itself, because the loop suspends in delay and a monitor cannot be held across a suspension point. It could protect only the check and the set, which is what compareAndSet already does with less code. A coroutine Mutex with tryLock would also work, but peekWeather is not a suspend function and the overlapping caller is not supposed to wait, so a lock offers nothing more here than a flag.

For the release I want a single finally instead of resets scattered over the exits. Wrapping the loop in place would push the whole body one level deeper for no gain, so I move the loop into a private suspend function, fetchWithRetries, and let fetchWeather do only the connection check, the claim and the release. The loop then no longer needs to know about the flag at all. Its CancellationException handler keeps logging and rethrowing, and the handler around delay disappears, since it did nothing beyond clearing the flag and rethrowing.

The position of finally matters. A call that fails to claim the flag must return before the try block begins, because otherwise it would clear a flag that belongs to someone else, and that is the very fault described for A, B and C. For the same reason the connection check stays ahead of the claim: an offline call still returns its IOException failure without touching fetching.

With the new lines, A's compareAndSet turns fetching from false to true, while B's finds true, returns false, and B gets Result.success(null). C gets the same answer for as long as A is running, and only A's finally sets the flag back to false. In the OutOfMemoryError case the error still reaches the caller as it does today, but finally runs on the way, so the next call finds false and makes a real attempt. One difference can be noticed: a call that used to slip through and fetch for itself now reliably gets the null that the guard was always meant to give it.

For peekWeather I give both branches one private function, refreshInBackground, which claims refreshing, launches the coroutine and releases the flag in a finally inside it. The return values stay as they are: a stale cache still gives the cached weather with false, and an empty cache still gives null. Exceptions from a background refresh are still swallowed so that the cached weather survives. An Error is still not caught, as now, but it no longer leaves refreshing set.

The two flags stay separate. A refresh started by a peek claims refreshing first and then fetching inside fetchWeather, and if a direct call already holds fetching, the refresh gets its null result and ends, releasing only refreshing. Neither claim blocks, so the two guards cannot deadlock. The comments on both properties need rewording, because refreshing is no longer set in peekWeather itself and because the release is now worth stating there. The pause after a failed attempt, including the one after the eighth, is a separate matter and I leave it alone.

A test should hold a fake network source open in its first call, start a second fetchWeather, and check that the second returns a successful null while the source has counted one call. Further cases should make the source throw an Error, and cancel a fetch while it waits in delay, and then check in both that the next fetchWeather reaches the source again. For peekWeather, many simultaneous peeks on an empty cache should lead to one fetch. The true race is hard to force reliably, so I would treat a test that starts many calls from several threads as supporting evidence and rely mainly on the controlled cases.

@@ -22,6 +22,7 @@
 
 import java.util.Date
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.Pair
 import kotlin.Result
@@ -68,15 +69,16 @@
      */
     private var lastFetchTime: Date? = null
     /**
-     * Set only by peekWeather, so that repeated peeks start at most one background refresh at a
-     * time.
-     */
-    private var refreshing: Boolean = false
-    /**
-     * Set while fetchWeather runs its retry loop, so an overlapping call returns success(null) at
-     * once instead of fetching again.
-     */
-    private var fetching: Boolean = false
+     * Claimed only by refreshInBackground, so that repeated peeks start at most one background
+     * refresh at a time, even when they come from different threads.
+     */
+    private val refreshing: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * Claimed by fetchWeather for as long as the retry loop runs, so an overlapping call returns
+     * success(null) at once instead of fetching again. Only the call that claimed it may release
+     * it.
+     */
+    private val fetching: AtomicBoolean = AtomicBoolean(false)
 
     /**
      * Returns (cached, true) when the cache is valid, (cached, false) when it is stale, and null
@@ -90,34 +92,33 @@
             if (valid) {
                 return Pair(cached, true)
             } else {
-                if (!refreshing) {
-                    refreshing = true
-                    scope.launch {
-                        try {
-                            fetchWeather(latitude, longitude)
-                        } catch (ex: Exception) {
-                            // A failed refresh keeps the cached weather
-                        }
-                        // Cleared after the refresh ends, whether it succeeded or threw, so a
-                        // later peek can try again.
-                        refreshing = false
-                    }
-                }
+                refreshInBackground(latitude, longitude)
                 return Pair(cached, false)
             }
         } else {
-            if (!refreshing) {
-                refreshing = true
-                scope.launch {
-                    try {
-                        fetchWeather(latitude, longitude)
-                    } catch (ex: Exception) {
-                        // A failed refresh keeps the cached weather
-                    }
-                    refreshing = false
-                }
-            }
+            refreshInBackground(latitude, longitude)
             return null
+        }
+    }
+
+    /**
+     * Launches fetchWeather on the repository's own scope, unless a refresh started by an earlier
+     * peek is still running.
+     */
+    private fun refreshInBackground(latitude: Double, longitude: Double) {
+        // Checking and setting the flag is one step, so only one of several peeks gets past it.
+        if (!refreshing.compareAndSet(false, true)) {
+            return
+        }
+        scope.launch {
+            try {
+                fetchWeather(latitude, longitude)
+            } catch (ex: Exception) {
+                // A failed refresh keeps the cached weather
+            } finally {
+                // Cleared however the refresh ends, so a later peek can try again.
+                refreshing.set(false)
+            }
         }
     }
 
@@ -152,16 +153,30 @@
         if (!isConnected) {
             return Result.failure(IOException(Failure.NetworkConnection.toString()))
         }
+        // A call that does not get the flag returns before the try block, so it cannot release a
+        // flag that belongs to the running fetch.
+        if (!fetching.compareAndSet(false, true)) {
+            return Result.success(null)
+        }
+        try {
+            return fetchWithRetries(latitude, longitude)
+        } finally {
+            // Runs on success, failure, cancellation and errors alike.
+            fetching.set(false)
+        }
+    }
+
+    /**
+     * The retry loop of fetchWeather. Call it only while holding the fetching flag, which
+     * fetchWeather claims before the loop and releases after it.
+     */
+    private suspend fun fetchWithRetries(latitude: Double, longitude: Double): Result<WeatherData?> {
         var success = false
         var retryCount = 0
         val maxRetries = 8
         var weatherResult: Result<WeatherData?> = Result.success(null)
 
-        if (fetching) {
-            return Result.success(null)
-        }
         Logger.debug(this::class.java.name, "=================WEATHER FETCH WEATHER FROM NETWORKKK33")
-        fetching = true
 
 
         // Up to 8 attempts. A result that fails or holds null counts as a failed attempt, just
@@ -185,8 +200,6 @@
                 }
             } catch (e: CancellationException) {
                 Logger.debug(this::class.java.name, "=================WEATHER FETCH WEATHER FROM NETWORK CANCELLATION ERROR ${e.localizedMessage}")
-                fetching = false
-
                 // Re-throw CancellationException to ensure it is not swallowed
                 throw e
             } catch (e: Exception) {
@@ -196,16 +209,10 @@
             // The wait also runs after the eighth failure, so a full failure takes 8 attempts and
             // about 16 seconds of delay.
             if (!success) {
-                try {
-                    delay(2.toDuration(DurationUnit.SECONDS))
-                } catch (e: CancellationException) {
-                    fetching = false
-                    throw e
-                }
-            }
-        }
-
-        fetching = false
+                delay(2.toDuration(DurationUnit.SECONDS))
+            }
+        }
+
         if (success) {
             return weatherResult
         } else {
